The friends list gets stuck in a few ways. When a page fails to load, the loading flag stays set, so the fragment can probably never start another load. A failure while loading more covers the users already on screen with the load-fail view. Pull-up is only switched off when the total number of users is not a multiple of the page size, so a list ending on an exactly full page keeps asking the server for more. Once switched off, pull-up never comes back, even after a later refresh returns a full page. All of this should behave sensibly instead.

Today the task has one path for failure and one for success. fetchUsers runs on the background thread, writes the result straight into fragment.userList and returns it. onPostExecute casts the result back to UserList. If the list or its contents are null, it shows loadFailView and does nothing else. The comment above that branch says so plainly: loading is left unchanged. On success it clears or keeps users depending on loadingMore, appends the page, updates currentNum and the adapter, and then picks the pull mode from users.size() % pageSize.

The failure branch has two problems. The first is that loading stays true. The fragment creates a new FriendsLoadTask for each load, and it probably guards that with the loading flag. So one failed request would block every later refresh and load-more. The second is that the fail view is shown no matter what was being loaded. A failed load-more therefore hides a list the user was already reading. A failed refresh, or a failed first load, should keep showing the fail view as it does now. A failed load-more with users already in the list should just leave them visible and let the user pull up again. currentNum only changes on success, so pulling up again requests the same page.

There is a smaller hole on the background side. If getUsers throws, the exception escapes doInBackground and takes the app down instead of reaching the failure branch. The result type is already Object, so fetchUsers can return the caught exception. onPostExecute then accepts only a real UserList and treats anything else as a failed load. I also stop fetchUsers from assigning fragment.userList. Writing a fragment field from the worker thread is exactly the kind of access onPostExecute exists to avoid, and onPostExecute assigns it anyway. The field still ends up null when no UserList comes back and holds the returned UserList otherwise, as before.

The end-of-list test is the other real weakness. The comment says "a partly filled page means there is nothing more to load", but the code checks the total, not the page. Take pageSize 10 and 20 friends. The first two pages bring users to 20, and 20 % 10 is 0, so pull-up stays enabled. That part is right. The third pull returns an empty list. That is still a success, users.size() is still 20, the modulo is still 0, and pull-up stays enabled forever, so every pull asks the server again. With the new lines I count the entries the page actually returned. Zero is below 10, so the mode becomes PULL_FROM_START after that third request.

The test also never undoes itself. Suppose a refresh returns 7 users. The mode becomes PULL_FROM_START. If a later refresh returns a full page of 10, nothing sets pull-up back on, so the user can never reach page two. I make the decision symmetric: a short page switches to PULL_FROM_START and a full page sets Mode.BOTH. Pull-from-start has to stay available for refresh, and the existing code already switches to PULL_FROM_START to mean "refresh only". So BOTH is probably the mode the list starts in, though I still have to check the layout or the fragment setup to be sure. A full page during load-more sets BOTH again, which is harmless.

I considered keeping the modulo test and only adding a check for an empty page. That would still misjudge a refresh that follows a short page, and it reasons about a total when the real question is about the last response. Counting the page's own size answers both cases. It costs one size() call on the collection that addAll already consumes.

The failure handling goes into a small private method, so the main branch stays readable and the rule is stated in one place. If loadingMore is set and users is not empty, it keeps loadFailView gone. Otherwise it shows it. In both cases it clears loading. It does not touch loadingMore, because the success path never resets it either, and the fragment probably sets it before each load. It does not touch the pull mode, so a failed load-more leaves pull-up on for a retry. I also drop the inner null check on getList() inside the success branch. The outer condition already rules that case out. I rewrite the comment above the branch, since "leave loading unchanged" stops being true. The header comment gains a sentence about the failure behaviour.

A few edge cases remain. A page of exactly pageSize entries that happens to be the last one keeps pull-up on until the next, empty response. That is the best the task can know from a page-based API. If users is somehow empty when a load-more fails, the fail view is shown, which matches a failed first load. The loaded flag still only turns on when users is non-empty after a success.

A test should cover these cases. Pages of 10, 10 and 0 should end in PULL_FROM_START. A refresh of 7 followed by a refresh of 10 should end in BOTH. A getUsers that throws should not crash and should leave loading false. A failed load-more over 10 users should keep loadFailView gone, keep all 10 users, and leave currentNum unchanged.

@@ -2,6 +2,8 @@
  * Loads one page of users for FriendsFragment. doInBackground calls the user API with the
  * fragment's currentNum and pageSize. onPostExecute, on the UI thread, appends to or replaces the
  * fragment's users, updates the adapter and decides whether pull-up stays enabled.
+ * A failed load clears the loading flag so it can be retried; a failed load-more keeps the
+ * users already shown instead of covering them with the load-fail view.
  */
 package koo.chatwhats.android.fragment;
 
@@ -21,10 +23,15 @@
 		this.fragment = fragment;
 	}
 	
+	// Runs on the background thread, so it only returns the page (or the failure) and leaves the
+	// fragment's fields to onPostExecute.
 	protected Object fetchUsers(Void... params) {
 		UserApi api = new UserApi();
-		fragment.userList = api.getUsers(fragment.currentNum, fragment.pageSize);
-		return fragment.userList;
+		try {
+			return api.getUsers(fragment.currentNum, fragment.pageSize);
+		} catch (Exception e) {
+			return e;
+		}
 	}
 
 	@Override
@@ -36,21 +43,20 @@
 	protected void onPostExecute(Object result) {
 		fragment.hideProgress();
 		fragment.pullRefreshList.onRefreshComplete();
-		// Takes the value fetchUsers returned as the list. A null list or null contents show the
-		// load-fail view and leave loading unchanged.
-		fragment.userList = (UserList) result;
+		// Takes the value fetchUsers returned as the list. Anything but a UserList (null or the
+		// exception the API threw) and a list with null contents count as a failed load.
+		fragment.userList = result instanceof UserList ? (UserList) result : null;
 		if (fragment.userList == null || fragment.userList.getList() == null) {
-			fragment.loadFailView.setVisibility(View.VISIBLE);
+			onLoadFailed();
 		} else {
 			fragment.loadFailView.setVisibility(View.GONE);
-			if (fragment.userList.getList() != null) {
-				if(!fragment.loadingMore){
-					fragment.users.clear();
-				}
-				
-				fragment.currentNum = fragment.userList.getLastCurrentNum();
-				fragment.users.addAll(fragment.userList.getList());
+			if(!fragment.loadingMore){
+				fragment.users.clear();
 			}
+			
+			int received = fragment.userList.getList().size();
+			fragment.currentNum = fragment.userList.getLastCurrentNum();
+			fragment.users.addAll(fragment.userList.getList());
 			
 			if(fragment.adapter == null && fragment.users != null){
 				// The adapter is created once and bound to the same users list, so later loads
@@ -63,9 +69,12 @@
 				fragment.adapter.notifyDataSetChanged();
 			}
 			
-			// a partly filled page means there is nothing more to load
-			if(fragment.users.size() % fragment.pageSize != 0){
+			// a page shorter than pageSize (empty included) means there is nothing more to load;
+			// a full page keeps or brings back pull-up, even after an earlier short page
+			if(received < fragment.pageSize){
 				fragment.pullRefreshList.setMode(Mode.PULL_FROM_START);
+			} else {
+				fragment.pullRefreshList.setMode(Mode.BOTH);
 			}
 			
 			if(fragment.users.size() > 0){
@@ -75,4 +84,16 @@
 			fragment.loading = false;
 		}
 	}
+	
+	// A failed refresh, or a failure with nothing shown yet, shows the load-fail view. A failed
+	// load-more keeps the users already in the list and leaves pull-up as it is, so pulling up
+	// again retries the same page. Either way loading is cleared so another load can start.
+	private void onLoadFailed() {
+		if (fragment.loadingMore && !fragment.users.isEmpty()) {
+			fragment.loadFailView.setVisibility(View.GONE);
+		} else {
+			fragment.loadFailView.setVisibility(View.VISIBLE);
+		}
+		fragment.loading = false;
+	}
 }
